The member screen forgets its state at the wrong moments. After logging in or registering from the header, the screen rebuilds itself and jumps back to the page it was first opened on, even if the user had swiped to settings. When the activity is recreated, for example on rotation, it loses the result code it owes its caller, so a completed login can be reported back as a plain OK. It also loses the freshly captured avatar. The screen should stay on the page the user chose and keep these across both kinds of rebuild.

Today the page the pager shows is decided in one place: setup() assigns mIndex from the intent's "id" extra, default 0, and then calls setCurrentItem with it. setup() is not only the creation path. onActivityResult calls it again whenever a child returns Constant.ACTIVITY_REFRESH_RESULT, which is how the header switches to its logged-in views after login or register. Each such rebuild rereads the intent extra, so whatever the user swiped to is thrown away.

Here is a concrete case. The screen is opened without an "id" extra, so it starts on page 0. The user swipes to settings, and onPageSelected sets mIndex to 1 and shows the settings title with the second dot highlighted. Tapping the login button starts LoginActivity with request 1001. If login comes back with the refresh code, setup() runs, mIndex becomes 0 again, and the pager, title and dots all jump back to the user centre. With the new lines, setup() uses the mIndex it already has, so the pager stays on 1 and the title stays on settings.

The second gap is recreation. ACTIVITY_RESULT is a plain field that starts at -1 (RESULT_OK) and is overwritten by every onActivityResult. finish() passes it to setResult. If the user logs in, which records the refresh code in ACTIVITY_RESULT, then rotates and presses the forward button, the new instance starts the field at -1 again. The caller gets RESULT_OK and never learns that the login state changed. mTempImagePath has the same problem. setUserImage prefers the local thumbnail when that field is set, so after rotation the header falls back to the stored head image URL and loads it again, or shows the older image if the upload has not finished yet.

The activity already has the standard hook for both problems, so I will use onSaveInstanceState and the Bundle handed to onCreate. The screen already starts the camera and the gallery chooser with startActivityForResult, and the system may destroy it while either is in front. Saved state is the mechanism built for that, and it adds no new storage. A field on UserDao or a preference would outlive the screen and leak into the next time it is opened, which is wrong for a per-visit result code and page.

Three values need saving: mIndex, ACTIVITY_RESULT and mTempImagePath. The keys become private static final strings so the save and restore sides cannot drift apart. I will not save the photo bitmap. It is only used between capture and compression within a single onActivityResult, and destoryBimap clears it before each new capture anyway.

Deciding the start page moves from setup() into onCreate. A saved Bundle means a recreation, and then mIndex, ACTIVITY_RESULT and mTempImagePath are read back from it, with defaults of 0, RESULT_OK and null, which match the field initialisers. Without a Bundle, mIndex is read from the intent's "id" extra exactly as before, so callers that open the screen with an id still land on the same page. setup() then only applies mIndex to the pager, and the refresh path keeps the current page for free because nothing resets it there.

An alternative would be to keep the intent read in setup() and add a flag parameter to skip it on refresh. That would only fix the refresh half, and it would spread the choice of start page across two call sites. Moving the choice to onCreate fixes both halves with one rule: the intent picks the first page of a fresh screen, and after that the user's swipes decide.

Ordering matters when the system kills the activity while the camera or gallery is open. The new instance runs onCreate with the saved Bundle first, and onActivityResult runs after that. So the restored ACTIVITY_RESULT and mTempImagePath are overwritten by the incoming result and thumbnail, as they would have been without the recreation. The rule that finish reports the last child result still holds.

Restoring mTempImagePath makes it live longer, and that exposes a stale case that already exists. After logout from the quit dialog, the field still points at the previous user's thumbnail. If someone else logs in and that user has a head image, setUserImage shows the old local file instead. Now that the field would also survive rotation, I want the logout button to clear it before showLogin runs. That keeps one user's capture from following the next user, and keeps it out of the saved state.

The pager widget probably saves and restores its own current item during recreation, and it may fire onPageSelected when it does. That would only agree with the restored mIndex, because both come from the same page. The title and dots are drawn from mIndex in showTitle at the end of setup(), so they match the restored page without depending on the widget's own restore.

Several comments become false and need mending. The mIndex comment should say what sets it. The mTempImagePath and ACTIVITY_RESULT comments should say they are carried across recreation. The setup() comment should stop claiming it resets the page to the intent extra. The refresh comment in onActivityResult should say the page is kept, and the page-change listener comment should say that mIndex is what rebuilds return to.

Edge cases: an out-of-range "id" extra behaves as today. The pager clamps it, and showTitle leaves the title untouched for values other than 0 and 1. I am not adding clamping, because that would change behaviour for existing callers. A restored value can only be 0, 1 or whatever the intent supplied, because after creation it is only ever written by onPageSelected. A null mTempImagePath restores as null, which keeps setUserImage on the stored URL.

A test should pin down four things. First, with no saved state and an "id" of 1, the screen starts on settings. Second, after a refresh result on page 1, the pager and title remain on settings. Third, after a refresh result followed by recreation, finish reports the refresh code rather than -1. Fourth, after a camera or gallery upload followed by logout and recreation, the thumbnail path is gone.

@@ -115,7 +115,8 @@
 	private MemberAdapter mMemberAdapter;
 	/**
 	 * Current pager page, 0 or 1; showTitle reads it to pick the title and which dot is
-	 * highlighted.
+	 * highlighted. onCreate sets it from saved state or the intent's "id" extra, swipes update
+	 * it, and a refresh rebuild keeps it.
 	 */
 	private int mIndex;
 	private IosWheel mIosWheel;
@@ -126,18 +127,23 @@
 	private Bitmap photo;
 	/**
 	 * Thumbnail path of the last captured or picked image; once set, setUserImage shows this local
-	 * file instead of the stored head image URL.
+	 * file instead of the stored head image URL. It survives recreation and is cleared on logout.
 	 */
 	private String mTempImagePath;
 	private Dialog mDialog;
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Starts at -1, the value of RESULT_OK, so a caller gets RESULT_OK if no child screen ever
-	 * returned; each onActivityResult overwrites it with that child's code.
+	 * returned; each onActivityResult overwrites it with that child's code. It is carried across
+	 * recreation so the code still reaches the caller after, for example, a rotation.
 	 */
 	private int ACTIVITY_RESULT = -1;
 	private ImageView mImgUserDefault;
 	private MessageDao mMessageDao;
+
+	private static final String STATE_INDEX = "member_index";
+	private static final String STATE_RESULT = "member_result";
+	private static final String STATE_TEMP_IMAGE = "member_temp_image";
 
 	/**
 	 * Dismisses any open quit dialog so it does not outlive the window, then reports the last
@@ -159,7 +165,7 @@
 		ACTIVITY_RESULT = resultCode;
 		if (resultCode == Constant.ACTIVITY_REFRESH_RESULT) {
 			// A refresh result, such as after login or register, rebuilds the whole screen so the
-			// header reflects the new login state.
+			// header reflects the new login state; the pager stays on the current page.
 			setup();
 		} else if (resultCode == RESULT_OK) {
 			Uri uri = imageReturnIntent.getData();
@@ -259,22 +265,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myContext = this;
+		// A recreated screen resumes its page, pending result and local avatar; a fresh one opens
+		// on the intent's "id" extra, default 0.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			ACTIVITY_RESULT = savedInstanceState.getInt(STATE_RESULT, RESULT_OK);
+			mTempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		} else {
+			mIndex = getIntent().getIntExtra("id", 0);
+		}
 		setContentView(R.layout.activity_member);
 		setup();
 	}
 
 	/**
+	 * Keeps the current page, the last child result and the local avatar thumbnail so onCreate
+	 * can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_RESULT, ACTIVITY_RESULT);
+		outState.putString(STATE_TEMP_IMAGE, mTempImagePath);
+	}
+
+	/**
 	 * Runs from onCreate and again on a refresh result; each run looks the views up again, builds
-	 * a new adapter and resets the page to the intent's "id" extra, default 0.
+	 * a new adapter and shows the page held in mIndex, so a refresh after login or register stays
+	 * on the page the user was on.
 	 */
 	private void setup() {
 		mRoot = (LinearLayout) findViewById(R.id.activity_member_root);
 		mViewPager = (ViewPager) findViewById(R.id.activity_member_pager);
 		mMemberAdapter = new MemberAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mMemberAdapter);
-		mIndex = getIntent().getIntExtra("id", 0);
 		mViewPager.setCurrentItem(mIndex);
-		// Keeps mIndex and the header title and dots in step with swipes.
+		// Keeps mIndex and the header title and dots in step with swipes; mIndex is also the page
+		// a refresh or a recreation returns to.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -587,6 +615,9 @@
 					// Deleting the stored user logs out; showLogin then switches the header to its
 					// logged-out views.
 					new UserDao(myContext).delete();
+					// The local thumbnail belongs to the user who just left; dropping it keeps the
+					// next login from showing it and keeps it out of the saved state.
+					mTempImagePath = null;
 					showLogin();
 					if (mDialog != null) {
 						mDialog.dismiss();
